The test that decides which calibrators get masked is one long condition mixing glitch, flush and signal limits with a separate rule for the AF1 strip, so it is easy to misread. Make the rule readable without changing which calibrators are masked.

The masking decision sits inside the loop as a single `if` that joins two bracketed groups. The first group holds four reasons to reject a calibrator: too soon after a glitch, too soon after a flush, too few samples since the glitch, or too much signal above prescan. The second group is of another nature: it cancels all of those reasons when the strip is not beyond AF1 and `sampleAfterGlitch` has passed `IGNORED_SAMPLES_AFTER_GLITCH`. Because the exemption is phrased as a condition for masking, I have to negate it mentally to see what it does, and the same constant appears once with `<` and once with `<=`.

I prefer to move the decision into a private method that states the exemption first, as an early `return false`, and then returns the four reasons joined by "or". Naming the two groups as local booleans would be smaller, but it would leave the rule in the middle of the loop's bookkeeping. The loop still has to compute the elapsed times and the sample count, since those carry over from one calibrator to the next, so the method takes them as arguments and only reads the strip from `calibs`. The method is private, so `CommonBaselineModel02` gains nothing new to override or call.

The delicate part is the negation. "Strip greater than AF1, or count at most the limit" becomes "strip at most AF1, and count greater than the limit". Take an AF1 calibrator with a count of 5 and a signal above `MAXIMUM_ALLOWED_SIGNAL`: today the first group is true and the second false, so it stays unmasked; in the new method the exemption returns false at once. With a count of 2 on AF1, both groups hold today and it is masked; the new method skips the exemption and returns true on the sample test.

A count of exactly 3 is the edge to pin down, because it is not exempt on AF1 yet does not fail the sample test either, so the other three reasons decide. A test should cover counts of 2, 3 and 4, on AF1 and on a later strip, with the signal below and above the limit. The strip is now read before the four reasons are evaluated, which should make no difference as it is probably a plain getter. The comment above the old condition describes the rule, so its content belongs with the new method.

@@ -203,10 +203,7 @@
             timeAfterFlush = currentTStart - lastFlushTime;
             prescanAdu = (float) getPrescanLevel(c);
             signalMinusPrescan = c.getSignal() - prescanAdu;
-            // Beyond AF1 any failed test masks; on AF1 masking also needs sampleAfterGlitch of 3
-            // or less.
-            if ((elaspedSinceGlitch < AVOIDANCE_TIME || timeAfterFlush < AVOIDANCE_TIME || sampleAfterGlitch < IGNORED_SAMPLES_AFTER_GLITCH || signalMinusPrescan > MAXIMUM_ALLOWED_SIGNAL)
-                    && (this.calibs.getCcdStrip() > CCD_STRIP.AF1.getCcdStripNumber() || sampleAfterGlitch <= IGNORED_SAMPLES_AFTER_GLITCH)) {
+            if (isUnsuitable(elaspedSinceGlitch, timeAfterFlush, sampleAfterGlitch, signalMinusPrescan)) {
                 mask.maskElement(i);
                 initiallyMasked++;
             }
@@ -217,4 +214,19 @@
         return mask;
     }
 
+    /**
+     * Tells whether a calibrator must be masked, given its distance to the
+     * latest glitch and flush and its signal above the prescan level.
+     */
+    private boolean isUnsuitable(final double elapsedSinceGlitch, final int timeAfterFlush, final int sampleAfterGlitch, final float signalMinusPrescan) {
+        // Up to AF1, calibrators past the samples ignored after a glitch are always kept.
+        if (this.calibs.getCcdStrip() <= CCD_STRIP.AF1.getCcdStripNumber() && sampleAfterGlitch > IGNORED_SAMPLES_AFTER_GLITCH) {
+            return false;
+        }
+        return elapsedSinceGlitch < AVOIDANCE_TIME
+                || timeAfterFlush < AVOIDANCE_TIME
+                || sampleAfterGlitch < IGNORED_SAMPLES_AFTER_GLITCH
+                || signalMinusPrescan > MAXIMUM_ALLOWED_SIGNAL;
+    }
+
 }
